On the chapter end page, recommended books and the chapter's comment count load together, and a failure of either one loses both. If recommendations fail, the comment count is never requested. If the count request fails, recommendations that already arrived are thrown away. Each part should appear whenever its own request succeeds, and the reader should still see an error message when something fails.

The background task runs both requests inside one try block. getRecmentBook goes first and fills fetched, then getSingleChapterInfo runs if isget is set. Any ErrorMsgException stores the message and returns false, and onPostExecute does all its useful work only under a true result. So two independent pieces of content share one verdict. A failure in the first request stops the second from being sent, and a failure in the second leaves a good list sitting in fetched that never reaches lists or the adapter.

Take isget true and a recommendation request that returns six books, followed by a chapter info request that throws. Today doInBackground returns false, onPostExecute goes straight to the toast, and the six books are dropped. With the new lines the grid gets the six books and the toast still appears. In the reverse case, recommendations throw while the server would report 7 comments. Today that request is never made. Afterwards it is made, and if it stores the chapter info as the present success path relies on, the count reads "7", the grid is left alone, and the toast is shown.

The chapter info request moves into a finally block inside the existing try, so it is attempted whichever way the recommendation request ends, and the single catch still collects the message. I considered simply swapping the two requests, but that only moves the problem: a failed count would then block the recommendations. Returning true on partial success would hide the error from the reader, so the Boolean keeps meaning that nothing failed. A separate flag, set right after getRecmentBook returns, records that the list is complete. Checking whether fetched is empty would be weaker, because a request that throws midway might leave a partial list, and a successful empty answer should still go through the same refill as now.

There are a few consequences. When both requests fail, the exception from the finally block replaces the first one, so the toast carries the chapter info message instead of the recommendation message; it is still one toast. A failed recommendation request is now followed by a second request when isget is set, which is the point. The count is read from the database on every finish, and the existing null checks cover a chapter with nothing stored. The detached-fragment check stays in front of the toast only, since the success path already refreshes the grid and count without it. The comment saying the chapter info fetch is skipped becomes false and has to change. ReadMainActivity calls updateCommentCount and fav on this page, and neither signature is touched.

A test should pin down the four combinations with isget set: both succeed, only recommendations fail, only chapter info fails, and both fail. For each it should check whether the grid is refilled, whether the count is updated and whether a toast appears. One more case with isget false should confirm that a recommendation failure sends no chapter info request.

@@ -219,21 +219,29 @@
 			isget =true;
 		}
 		// Runs off the UI thread. It fetches recommended books into a separate list, which
-		// refills lists in onPostExecute, and fetches chapter info only when isget is set. If the
-		// recommendation request throws, the chapter info fetch is skipped too.
+		// refills lists in onPostExecute, and fetches chapter info only when isget is set. The two
+		// requests are independent: a failure of one does not keep the other's data off the page.
 		new AsyncTask<String, Integer, Boolean>() {
 			// Holds the server's error message for the toast in onPostExecute.
 			String emsg =null ;
 			// Filled on the background thread so the adapter's list is only changed later, on the
 			// UI thread, in onPostExecute.
 			ArrayList<ReadBook> fetched = new ArrayList<ReadBook>();
+			// True once the recommendation request has completed, so fetched can be shown.
+			boolean recommended = false;
 			@Override
 			protected Boolean doInBackground(String... params) {
 				try {
-					ReadJAO.getInstance().getRecmentBook(chapter.getBookId(), fetched);
-					if (isget){
-						ReadJAO.getInstance().getSingleChapterInfo(chapter.getBookId(),
-								chapter.getChapterId());
+					try {
+						ReadJAO.getInstance().getRecmentBook(chapter.getBookId(), fetched);
+						recommended = true;
+					} finally {
+						// Attempted even when the recommendations fail. If both requests fail,
+						// the message of this one is kept.
+						if (isget){
+							ReadJAO.getInstance().getSingleChapterInfo(chapter.getBookId(),
+									chapter.getChapterId());
+						}
 					}
 				} catch (ErrorMsgException e) {
 					emsg= e.getErrorMsg();
@@ -243,19 +251,20 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The comment count is read back from the database after the request. The return
-				// value of getSingleChapterInfo is not used.
-				if (result){
-					ChapterInfo cin = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterInfoDao().findChapterInfo(chapter.getChapterId());
-					if (cin!=null&&chapterCommentCount!=null){
-						chapterCommentCount.setText(""+cin.getCommentcount());
-					}
+				// The comment count is read back from the database after the requests, whatever
+				// their result. The return value of getSingleChapterInfo is not used.
+				ChapterInfo cin = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterInfoDao().findChapterInfo(chapter.getChapterId());
+				if (cin!=null&&chapterCommentCount!=null){
+					chapterCommentCount.setText(""+cin.getCommentcount());
+				}
 				// Replacing the contents of lists and then passing it to updateDataset refreshes
 				// the grid with the new recommendations.
-				lists.clear();
-				lists.addAll(fetched);
-				adapter.updateDataset(lists);
-				}else {
+				if (recommended){
+					lists.clear();
+					lists.addAll(fetched);
+					adapter.updateDataset(lists);
+				}
+				if (!result){
 					// The fragment may already be detached when the task ends. In that case
 					// getActivity() is null and no toast is shown.
 					if (getActivity()==null){
